The crash log list shows only each file's name, so a user cannot tell which log is the most recent or how big it is without opening it. With several similarly named logs, finding the right one is guesswork. Each row should also show when the log was last modified and its size. A log that has disappeared since the list was filled should still show its name.

Today getView builds or reuses a TextView and sets its text to file.getName() and nothing else. addFiles only admits files that exist and are not directories at the moment they are added, so each row stands for a real file on disk. The row still throws away everything about that file except its name, which is the gap. For crash logs, the time of the crash and the size of the log are the two things a person looks at first when deciding which one to open.

I keep the single TextView rather than switching to a two-line layout or a second view. The rows are built in code, with no layout resource, and recycled rows are reused as they are, only having their text replaced. A layout change would mean touching the convertView branch and the style code. A two-line string in the same TextView works with recycling as it stands, because setText replaces the whole text every time. The text is built in a small private helper next to getView, so getView keeps its shape and the helper holds the formatting.

The date uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale. The size uses android.text.format.Formatter.formatShortFileSize with the adapter's application context, so the units follow the platform's own conventions. I create the formatter inside the helper instead of sharing one. SimpleDateFormat is not thread-safe, and a fresh one per row costs little for a list this size. This needs imports for Formatter, SimpleDateFormat, Date and Locale. The header comment says each row shows only the file's name, and that is no longer true, so it has to be updated.

The edge case is a file that has been deleted after it was added. The exists check in addFiles happened at add time, so getView can meet a File whose lastModified() returns 0 and whose length() returns 0. That would print a 1970 date and a zero size. The helper checks file.exists() and falls back to the bare name in that case, so such a row looks the same as it does today. getItem, getCount, getItemId and the locking are untouched, and the fragment still gets the same File back from getItem(position). A test should pin down three things: an existing file yields the name, a newline, the formatted time and the size; a missing file yields exactly its name; and a recycled row shows the new file's text, not leftovers from the previous one.

For example, take an existing file named crash_1.log of 2048 bytes, last modified at 2024-01-01 10:15:30. Today the row reads "crash_1.log". With the change it reads "crash_1.log", then a line break, then "2024-01-01 10:15:30", two spaces and a short size of roughly 2 kB in the platform's format. If that file is removed before the list redraws, the row reads just "crash_1.log", as it does now.

@@ -1,5 +1,6 @@
 /*
- * List adapter over crash log files, where each row is a TextView showing only the file's name.
+ * List adapter over crash log files, where each row is a TextView showing the file's name and,
+ * on a second line, its last-modified time and size while the file still exists.
  * Every read or change of the backing list happens while holding its lock, and adding or clearing
  * notifies the attached list view.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrashLogAdapter extends BaseAdapter {
 
@@ -91,7 +96,22 @@
             textView = (TextView) convertView;
         }
         File file = getItem(position);
-        textView.setText(file.getName());
+        textView.setText(buildRowText(file));
         return convertView;
     }
+
+    /**
+     * Row text: the file name, followed on a second line by the last-modified time and size when
+     * the file still exists. A file removed since it was added shows only its name.
+     */
+    private String buildRowText(File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            return name;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String modified = format.format(new Date(file.lastModified()));
+        String size = Formatter.formatShortFileSize(context, file.length());
+        return name + "\n" + modified + "  " + size;
+    }
 }
